The timetable screen keeps polling the server every 30 seconds for as long as the activity exists, including while it sits in the background after the user presses Home or opens another screen. Each of those fetches costs data and battery for a page nobody is looking at. When the user comes back, the pages can still be up to 30 seconds stale. Automatic refreshing should run only while the timetable is on screen, stop as soon as it leaves the foreground, and fetch fresh data right away when the user returns.

Today the refresh chain starts in onCreate. It calls startUpdate once and then autoRefresh, which wraps a new UpdateRunnable around a weak reference to the activity and posts it on the static sHandler with a delay of UPDATE_INTERVAL, 30000 ms. When it fires, run() checks only that the reference is still set and that mIsDestroyed is false. It then calls startUpdate and autoRefresh again, which posts a fresh runnable. Nothing in the activity's lifecycle takes that runnable off the handler. The only ways the chain ends are onDestroy setting mIsDestroyed or the activity being collected.

That is the cause of the problem. An activity that is paused or stopped is neither destroyed nor collectable. It stays on the back stack, and the main-thread handler keeps firing. Take a user who opens the timetable and presses Home 10 seconds later. Under the present lines the runnable still fires at 30 s, 60 s, 90 s and so on, and each tick calls ServiceInterface.getInstance(this).getTimetable(this, this). Ten minutes in the background make about twenty requests, and onResponse then writes into fragments no one sees. The file's own header says the timer "stops once the activity is collected or marked destroyed", so the code matches that description. The description simply leaves out the background case.

The fix ties the timer to the foreground. The first fetch and the timer start in onResume, and onPause removes the pending run from sHandler. Since onCreate is always followed by onStart and onResume, the initial fetch still happens on creation. When the user comes back from the background, a fetch also happens right away, which deals with the staleness. Under the new lines, the same user pressing Home at 10 s causes no further requests. On return there is one immediate fetch, and the next one comes 30 s later.

Removing a callback needs a stable Runnable to pass to removeCallbacks. Today autoRefresh builds a new UpdateRunnable on every tick, so there is nothing to remove. I will create one UpdateRunnable per activity in onCreate, keep it in a field, and have autoRefresh re-post that same instance. The field holds the runnable strongly, but the runnable still holds the activity only through its WeakReference. The runnable is posted only while the activity is resumed, so the static handler's queue never keeps a paused activity's runnable around either. That fixes the lifecycle problem without weakening the leak protection the file already takes care over.

Because sHandler is static and shared by every instance of this activity, removeCallbacks has to target only this instance's runnable. Passing the field does exactly that. During a rotation, the old instance's onPause removes its own run and the new instance's onResume posts its own, and neither touches the other. I prefer this to calling removeCallbacksAndMessages(null). That call would clear runs belonging to another instance on the shared handler, and it would be fragile if anything else ever posts there.

autoRefresh will remove any pending run before posting. run() calls autoRefresh from inside the runnable, and removing a runnable while it is executing is harmless, so the repeating chain still works. The guard also means a second onResume without an onPause in between, or any future extra caller, cannot start two chains at once. Two chains would double the polling rate.

I considered keeping the start in onCreate and just skipping ticks while paused with a resumed flag in run(). That still wakes the main thread every 30 s in the background and still needs a restart path on resume, so it is strictly worse than taking the callback off the handler. I also considered onStart and onStop. With those, the timetable would keep polling while partly covered by a dialog-style activity. onResume and onPause match "on screen" more closely, and the chain is cheap to restart.

The startUpdate call in onCreate goes away, because onResume now does it. If both stayed, the second call would be dropped by mIsUpdating anyway, but two call sites for one fetch are misleading. One edge case: a fetch may still be pending when the user leaves. mIsUpdating then stays true until its callback arrives, and if the user returns before that, the onResume fetch is dropped and the screen waits for the pending result. The class header already describes that behaviour of the guard, and it is acceptable. A response that arrives while paused still updates the adapter and stops the spinner as today.

onDestroy keeps setting mIsDestroyed and also calls the stop helper. onPause always precedes onDestroy, so nothing should be pending by then. The extra removal costs nothing and keeps the destroyed state unambiguous. The mIsDestroyed check in run() stays as a second line of defence. Handler.removeCallbacks tolerates a null runnable, and the field is set in onCreate before any onResume, so the post in autoRefresh always gets a real runnable.

Several comments have to follow the behaviour. The class header must say that fetches start on resume and that the timer runs only while the activity is resumed. The onCreate comment about fetching right away moves into onResume. The weak-reference remark moves to where the runnable is now built. The run() comment must name onPause as one of the ways the chain ends. The mIsDestroyed field comment stays true as written.

For callers, TimetableFragment starts this activity through an Intent as before, and the extras handling in getPagingAdapter is untouched. The Robolectric test builds the activity with setup(), which runs through resume. That means the initial getTimetable request is still issued there, so that test keeps seeing the same first fetch.

A test should pin down three things. After pause, advancing the main looper by 30 s or more must issue no timetable request. After resume, one request must be issued immediately and another one interval later. Two activity instances resumed together must each keep their own chain, so pausing one does not stop the other's ticks. All three can probably be checked with the main looper's shadow, counting calls on a stubbed ServiceInterface.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of campus timetables and keeps it current by fetching the timetable
  * again. The first pages are built from the "timetableItems" extra in getPagingAdapter. Fetches
- * start on creation, on page selection, on pull-to-refresh and from a repeating 30-second timer,
- * and all of them go through startUpdate, which allows one request at a time through mIsUpdating.
- * Both the response and the error callback clear that flag and stop the refresh spinner. The timer
- * runs on a shared main-thread handler and holds the activity only weakly, so it stops once the
- * activity is collected or marked destroyed.
+ * start whenever the activity resumes, on page selection, on pull-to-refresh and from a repeating
+ * 30-second timer, and all of them go through startUpdate, which allows one request at a time
+ * through mIsUpdating. Both the response and the error callback clear that flag and stop the
+ * refresh spinner. The timer runs on a shared main-thread handler only while the activity is
+ * resumed: onPause takes it off the handler again. It holds the activity only weakly, so it also
+ * stops once the activity is collected or marked destroyed.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -53,6 +54,11 @@
      * Read by UpdateRunnable so the repeating refresh chain ends after onDestroy.
      */
     private boolean mIsDestroyed;
+    /**
+     * The single repeating refresh task of this instance. It is posted on sHandler while the
+     * activity is resumed and removed again in onPause, so no fetches run in the background.
+     */
+    private UpdateRunnable mUpdateRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,34 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.drawer_timetable);
         }
-        // Fetches once right away; autoRefresh then schedules the next fetch 30 seconds later.
+        // The first fetch and the 30-second timer start in onResume, so they only run while the
+        // timetable is on screen. A weak reference, so a pending run does not keep a finished
+        // activity reachable.
+        mUpdateRunnable = new UpdateRunnable(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches right away, since the pages may have gone stale while the activity was in the
+        // background, and then schedules the next fetch 30 seconds later.
         startUpdate();
         autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the pending timer run off the shared handler, so no fetches are made while the
+        // timetable is not visible; onResume starts the chain again.
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        stopAutoRefresh();
     }
 
     @Override
@@ -155,9 +180,14 @@
     }
 
     private void autoRefresh() {
-        // A weak reference, so a pending runnable does not keep a finished activity reachable.
-        UpdateRunnable updateRunnable = new UpdateRunnable(new WeakReference<>(this));
-        sHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        // Clears any pending run of this instance first, so calling this twice never starts a
+        // second chain; runs of other instances on the shared handler are left alone.
+        sHandler.removeCallbacks(mUpdateRunnable);
+        sHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        sHandler.removeCallbacks(mUpdateRunnable);
     }
 
     /**
@@ -173,8 +203,8 @@
         @Override
         public void run() {
             TimetableDetailActivity timetableDetailActivity = mActivityReference.get();
-            // Each run schedules the next one, so the chain repeats every interval until the
-            // activity is destroyed or collected.
+            // Each run schedules the next one, so the chain repeats every interval until onPause
+            // takes it off the handler, or the activity is destroyed or collected.
             if (timetableDetailActivity != null && !timetableDetailActivity.mIsDestroyed) {
                 timetableDetailActivity.startUpdate();
                 timetableDetailActivity.autoRefresh();
